Tapping a button that opens the sort-order menu or the repeat-unit dialog twice in quick succession can open two of them on top of each other. The user then has to close both, and the lower one still shows the old selection. Nothing closes either chooser when the button that opened it goes away, so one can outlive its screen.

Each button should have at most one such chooser open at a time. Further taps should do nothing until it closes, and it should close when its button leaves the window. Other click actions should behave as they do today.

Two of the click kinds open something that stays on screen after `onClick` returns. Kind 15 builds a `PopupMenu` for the sort order, and kind 28 builds an `AlertDialog` for the repeat unit. In both branches the listener shows the chooser and then forgets it. Kind 15 at least stores the menu in `filterPanel.popupMenu`, but kind 28 discards the dialog that `show()` returns.

That causes two problems. Neither branch asks whether its chooser is already open, so a second click that arrives before the first window takes over input runs the whole branch again. The lifetime of the chooser is also not connected to the clicked view, so a dialog can still be open when the screen under it is torn down. Android treats that as a leaked window.

Take a fast double tap on the filter button. Under the present lines the first click shows menu A and sets `filterPanel.popupMenu` to A, and the second shows menu B and overwrites the field with B. Menu A may still be showing, but the panel no longer has a reference to it. With the new lines the second click finds `openChooser` set and returns, so A is the only menu and the field still points at it.

Kind 28 shows the same thing with a worse result. Suppose `rule.unit` is at index 1 of `units`. Two quick clicks give two dialogs, each with index 1 checked and each holding a `ChoiceClickListener` built with the rule as it was at click time. If the user picks index 2 in the upper dialog, the lower one still has index 1 checked. A tap there would probably apply a choice to the outdated rule. With the new lines only one dialog exists, so there is one selection and one answer.

I considered ignoring every click that falls within a short time after the previous one. That needs an arbitrary interval, and it would also affect the kinds that just invoke a callback, where rapid repeated clicks may be legitimate. What matters here is whether a chooser is open, and the listener can know that exactly. I therefore put the check at the top of the two chooser branches only, and no other kind reads the new state.

I also considered using `filterPanel.popupMenu` as the marker for kind 15. The branch never sets it back to null, so a non-null value does not mean that the menu is showing, and `PopupMenu` has no public method that reports this. Kind 28 has no comparable field in its branch. One private `openChooser` property on the listener serves both kinds and leaves the meaning of the panel's field alone.

The property is cleared through the dismiss callback that both classes offer. `PopupMenu.setOnDismissListener` and the builder's `setOnDismissListener` run however the chooser closes, whether by a choice, the back button, an outside tap or a direct `dismiss()`. That means I do not have to touch `MenuItemClickHandler` or `ChoiceClickListener`. A dialog delivers this callback as a message on the main looper, so `openChooser` is cleared a moment after the dialog closes, which a user will not notice.

For the lifetime part, a small `OpenChooser` object is registered on the clicked view as an `OnAttachStateChangeListener`. When the view is detached from its window, the object calls `dismiss()` on the menu or dialog. The dismiss callback then runs `releaseChooser`, which clears the property and unregisters the object, so nothing accumulates on a button that is used many times. Dismissing a chooser that is already closed is harmless for both classes, so it does not matter if the panel closes its own menu first.

Order matters in one place. I call `trackChooser` after `show()` and not before it. If `show()` throws, for example because the activity is already finishing, no dismiss callback will ever arrive. A chooser tracked too early would then leave the button ignoring clicks for good. The early exits need no extra care either, because when kind 28 finds a null rule nothing is tracked and the next click is handled normally.

The state belongs to one `ClickAction` instance. `FilterPanel` passes `ClickAction(15, this)` to its filter button, and `MessagingViews` builds `ClickAction(28, this)`, so one listener normally serves one button. If a screen replaces the listener while a chooser is open, the new instance does not know about the open one. That case is rare, and the detach handling still covers it if the old button is removed. The constructor keeps its two parameters, so every caller compiles as before.

Two assumptions still need checking elsewhere. `PopupMenu` holds a single dismiss listener, so if the filter panel sets its own on the stored menu, `releaseChooser` would no longer run and the button would stop responding. I think that is unlikely, but it deserves a search. It is also worth confirming that the repeat-unit button is not detached and reattached by an ordinary refresh while its dialog is open, because the dialog would then close early.

A test for each kind should click twice and check that only one chooser is showing, then dismiss it, run the main looper, and check that a third click opens a new one. A second test should open the chooser, remove the clicked view from its window, and check that the chooser is gone. A third should click a listener of a callback kind twice and expect two invocations, which pins down that the check stays limited to the choosers.

@@ -4,6 +4,10 @@
  * fragment. A few build UI inline: clearing a map selection, a sort-order popup and a repeat-unit
  * chooser. Kind and target must be paired when the listener is built, because a mismatched target
  * throws ClassCastException on click.
+ *
+ * The sort-order popup and the repeat-unit chooser stay tied to the clicked view. While one is
+ * open, further clicks on the same listener do nothing, and it closes when that view leaves its
+ * window.
  */
 package app.booking6
 
@@ -42,6 +46,10 @@
 import app.ui2.PlaceDetailsBinder
 
 internal class ClickAction(val kind: Int, val target: Any) : View.OnClickListener {
+  // The popup or dialog this listener has on screen, or null while none is open. Only kinds 15
+  // and 28 ever set it.
+  private var openChooser: OpenChooser? = null
+
   override fun onClick(view: View) {
     // Any kind outside 0 to 28 reaches the final branch, which treats target as a StoryDialog.
     when (kind) {
@@ -71,6 +79,8 @@
       13 -> (target as ActionDispatcher).invoke()
       14 -> (target as ActionRunner).invoke()
       15 -> {
+        // A second tap can arrive before the menu takes over input; keep the menu already open.
+        if (openChooser != null) return
         // Sort-order menu with the current order checked
         val filterPanel = target as FilterPanel
         val content: ReviewsModel? = filterPanel.content
@@ -96,8 +106,11 @@
             // Makes group 0 exclusive, so only one order can show as checked.
             menu.menu.setGroupCheckable(0, true, true)
             menu.setOnMenuItemClickListener(MenuItemClickHandler(0, filterPanel))
+            // Called however the menu closes: by a choice, an outside tap or dismiss().
+            menu.setOnDismissListener { releaseChooser() }
             menu.show()
             filterPanel.popupMenu = menu
+            trackChooser(view) { menu.dismiss() }
           }
         }
       }
@@ -114,6 +127,8 @@
       26 -> (target as ScreenActionHandler).invoke()
       27 -> (target as DayCalendarFragment).dismiss()
       28 -> {
+        // As for the sort-order menu, a second tap must not stack another dialog on the first.
+        if (openChooser != null) return
         // Single-choice dialog for the repeat unit of the current rule
         val views = target as MessagingViews
         val rule = views.extra as RepeatRule?
@@ -128,11 +143,48 @@
           val context = views.context as Context
           // The current unit is preselected by its index; if rule.unit is not in units, indexOf
           // gives -1 and no item starts checked.
-          AlertDialog.Builder(context).setTitle(2131690693)
-            .setSingleChoiceItems(labels, units.indexOf(rule.unit), ChoiceClickListener(views, 7, rule)).show()
+          val dialog = AlertDialog.Builder(context).setTitle(2131690693)
+            .setSingleChoiceItems(labels, units.indexOf(rule.unit), ChoiceClickListener(views, 7, rule))
+            .setOnDismissListener { releaseChooser() }
+            .show()
+          trackChooser(view) { dialog.dismiss() }
         }
       }
       else -> (target as StoryDialog).navigation.invoke()
     }
   }
+
+  /**
+   * Remembers a chooser that was opened by a click on [owner] and can be closed with [close].
+   *
+   * Call this only after the chooser is showing. If showing it throws, no dismiss callback follows,
+   * and a chooser tracked too early would block every later click.
+   */
+  private fun trackChooser(owner: View, close: () -> Unit) {
+    val chooser = OpenChooser(owner, close)
+    owner.addOnAttachStateChangeListener(chooser)
+    openChooser = chooser
+  }
+
+  /** Forgets the chooser once it has closed, so that the next click can open a new one. */
+  private fun releaseChooser() {
+    val chooser = openChooser ?: return
+    openChooser = null
+    chooser.owner.removeOnAttachStateChangeListener(chooser)
+  }
+
+  /** Closes a chooser when the view whose click opened it leaves its window. */
+  private class OpenChooser(
+    val owner: View,
+    private val close: () -> Unit,
+  ) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to do: the chooser is opened by a click, not by attaching the view.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The dismiss callback of the chooser then calls releaseChooser.
+      close()
+    }
+  }
 }
